When something goes wrong in the chart menu, the only trace is a bare exception passed to the error logger. Nothing says whether the menu failed to attach to the menu bar, whether the open item failed to be created (leaving the menu present but unable to open the import window), or which action failed when a click went wrong. Successful steps leave no trace, and events from unexpected sources are dropped silently. Add diagnostics that show what the menu was doing and in what state. Callers and the error logger must behave exactly as they do today.

The constructor adds `menu` to the supplied `JMenuBar` and then creates `openItem` through `addMenuItem`. `addMenuItem` catches its own exceptions, hands them to `ErrorLogger.log(x)` and returns null. The constructor's own catch does the same with no context. So if `menuBar.add(menu)` throws, or the item cannot be built, the only record is a stack trace with nothing tying it to the chart menu's setup.

The worst case is quiet. If `addMenuItem` fails, the constructor carries on with `openItem` set to null. The menu still appears, but `actionPerformed` compares the event source with `openItem`, and no real source equals null, so the import window can never open from this menu. Nothing records that state. The one exception logged inside `addMenuItem` does not say that the menu is now useless.

`actionPerformed` has the same gap. A click on the open item calls `Environment.getInstance().openWindow(ImportWindow.class.getName(), 256)`. If that throws, the catch logs only the exception, not which window was requested. An event from any other source falls through the `if` and nothing happens, with no record of it. While the menu has one item this is harmless, but it hides wiring mistakes once more items are added.

I will add a `java.util.logging.Logger` for the class and keep every existing `ErrorLogger.log(x)` call exactly where it is. The application's error reporting stays as it is, and the new messages add context. The other approach the code suggests is to send everything through `ErrorLogger`. As far as I can tell, though, it is only ever called with an exception, and I do not want to guess at other overloads. The standard logger needs no new dependency and has levels, so routine messages can stay at FINE or FINER and only real failures reach WARNING.

To avoid duplicate stack traces, the WARNING messages in the catch blocks append `x` with string concatenation, which gives the exception's class and message, and do not pass the throwable to the logger. The full trace still goes to `ErrorLogger.log(x)` right after. The order is warning first, then the existing call, so the context appears just before the trace it explains.

I need a safe way to name objects in messages. The constructor's catch may run because `menuBar` is null, and concatenating a Swing component's `toString` produces a long dump of geometry and state. A small private static helper, `describeForLog`, returns "null" for null and the class name otherwise. It sits next to `decode` with the other static helpers. It is used for the menu bar in the constructor's catch, for the menu in `addMenuItem`'s catch, and for unexpected event sources.

I will not put menu labels into any message. The labels come from the class's string table. The item's index in the menu, `menu.getItemCount() - 1` right after `menu.add(item)`, identifies it well enough, so the FINER message in `addMenuItem` logs that position. The constructor logs at FINE with the item count once setup succeeds. If `openItem` comes back null, it logs a WARNING saying the import window cannot be opened from this menu, which turns the quiet broken state into an explicit one. Messages built by concatenation on routine paths, except the FINE message before `openWindow`, are wrapped in `logger.isLoggable(...)` checks, so nothing extra is built when those levels are off. That is also why `Level` is imported along with `Logger`.

In `actionPerformed` I add a FINE message naming the window just before `openWindow` is called. An `else` branch logs at FINE, behind a level check, the class of any source that does not match `openItem`. The catch logs a WARNING naming the window. If `event` itself is null, the `getSource()` call throws before either branch runs, and the same catch handles it. So its wording is "chart menu action failed while opening window ...", which stays true because opening that window is the only action this handler performs.

Two examples. A normal click on the open item today produces no output at all. Afterwards, with FINE enabled for this class, it logs "Opening window ImportWindow from chart menu". The class has no package declaration, so `ImportWindow.class.getName()` is just "ImportWindow". The window then opens exactly as before. If `openWindow` throws an `IllegalStateException` with message "busy", today there is only the `ErrorLogger` trace. Afterwards a WARNING "Chart menu action failed while opening window ImportWindow: java.lang.IllegalStateException: busy" comes first, then the same trace. Constructing the menu with a null menu bar today yields a bare `NullPointerException` trace. Afterwards the warning begins "Failed to attach chart menu to null: java.lang.NullPointerException", and `openItem` stays null just as before, because the exception skips the item creation.

Nothing callers depend on changes. The `ViewerFrame` call `new ChartMenu(menuBar)` compiles and behaves the same. The fields `menu`, `toolsMenu` and `openItem` keep their names and visibility. `addMenuItem` keeps its signature and still returns the item or null, and no exception escapes that did not before. The logger is a static field declared after `strings`. It is initialised before any instance is built, and the static block does not use it, so its place in initialisation order does not matter. The existing comments stay accurate.

For tests, I would attach a capturing handler to the class's logger and set its level to FINEST. Building the menu with a real `JMenuBar` should produce the FINE attachment message with an item count of 1. Building it with null should produce one WARNING naming "null", and `openItem` should stay null. Firing an `ActionEvent` whose source is some other component should produce the FINE "ignoring" message with that component's class name and should not touch `Environment`. A failing `openWindow` should produce the WARNING that names `ImportWindow`, with `ErrorLogger` still receiving the exception.

@@ -1,5 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -11,6 +13,7 @@
 public class ChartMenu implements ActionListener
 {
     private static final String[] strings;
+    private static final Logger logger = Logger.getLogger(ChartMenu.class.getName());
     protected JMenu menu = new JMenu(ChartMenu.strings[2]);
     protected JMenu toolsMenu = new JMenu(ChartMenu.strings[1]);
     protected JMenuItem openItem;
@@ -50,6 +53,16 @@
         }
         return new String(chars).intern();
     }
+
+    // Describes an object for log messages without relying on its toString
+    private static String describeForLog(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
     
     /**
      *  Constructor to create chart menu 
@@ -62,9 +75,18 @@
             menuBar.add(menu);
             // chart menu items
             openItem = addMenuItem(menu, ChartMenu.strings[0]);
+            if (openItem == null)
+            {
+                logger.warning("Chart menu has no open item; the import window cannot be opened from this menu");
+            }
+            else if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Chart menu attached to menu bar with " + menu.getItemCount() + " item(s)");
+            }
         } 
         catch (Exception x)
         {
+            logger.warning("Failed to attach chart menu to " + describeForLog(menuBar) + ": " + x);
             ErrorLogger.log(x);
         }
     }
@@ -79,10 +101,15 @@
             JMenuItem item = new JMenuItem(label);
             menu.add(item);
             item.addActionListener(this);
+            if (logger.isLoggable(Level.FINER))
+            {
+                logger.finer("Added chart menu item at position " + (menu.getItemCount() - 1));
+            }
             return item;
         } 
         catch (Exception x)
         {
+            logger.warning("Failed to add item to " + describeForLog(menu) + "; no item is returned: " + x);
             ErrorLogger.log(x);
             return null;
         }
@@ -99,11 +126,17 @@
         {      
             if (event.getSource() == openItem)
             {
+	        logger.fine("Opening window " + ImportWindow.class.getName() + " from chart menu");
 	        Environment.getInstance().openWindow(ImportWindow.class.getName(), 256);
+            }
+            else if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Ignoring chart menu event from unexpected source " + describeForLog(event.getSource()));
             }
         } 
         catch (Exception x)
         {
+            logger.warning("Chart menu action failed while opening window " + ImportWindow.class.getName() + ": " + x);
             ErrorLogger.log(x);
         }
     }
